Build details are only found when the classes holding SharedProps come from a packaged jar. When the application runs from a compiled class directory, as it does in an IDE or a plain build output folder, the manifest is never found. Every lookup logs an error, and version strings such as Implementation-Version come back null. The build date then shows the directory's own modification time, which says little about the build. Build details and the build date should also work for a class directory that carries its own META-INF/MANIFEST.MF. Behaviour for jars should stay as it is.

Today everything rests on one path, the one `getUtilJarFile` gets from `CommonUtil.getJarFilePath(SharedProps.class)`. `getBuildDetails` passes that path straight to `new JarFile(...)` and takes the main attributes from its manifest. `getBuildDate` wraps the same path in a `File` and, if it exists, uses its `lastModified()`. Both assume the path names a jar file.

When the classes are loaded from a directory instead of a jar, the path that comes back is probably the class directory itself. Opening a directory with `JarFile` throws an `IOException`. The catch block logs "unable to retrieve build details" and leaves `buildDetailsMap` null. Because a null field means "try again", this happens on every call, so every lookup logs the same failure. `getBuildDetailValue("Implementation-Version")`, which is how the node description gets its version, then logs "Cannot find [Key :Implementation-Version] in build details" and returns null. On the date side, `jar.exists()` is true for a directory, so the build date becomes the directory's mtime. That value changes whenever an entry is added to or removed from the top level, not when a build finishes.

Build tools usually write the manifest into such a directory as well, at the same relative location it has inside a jar. So the data is there. The code just never looks for it. I want `getBuildDetails` to check whether the path is a directory. If it is, the manifest should be read from `META-INF/MANIFEST.MF` under it. Otherwise the jar should be read as today.

I split the two ways of reading into two private helpers, `readJarManifest(File)` and `readDirectoryManifest(File)`. Each returns a `Manifest` or null, and `getBuildDetails` keeps the single `manifest.getMainAttributes()` assignment. The jar helper is the old try-with-resources block moved as it was. The only change is that it opens the jar from a `File` rather than the string path, which names the same file. It still logs "unable to retrieve build details" on an `IOException`. It still returns null for a jar without a manifest, which leaves the map null exactly as before. The comment about the jar being closed while the attributes are kept moves into the helper's javadoc, since that is where the closing happens now. The directory helper builds the manifest with `new Manifest(InputStream)` over a `FileInputStream`, inside its own try-with-resources, and logs the same message on failure. This needs imports for `FileInputStream` and `InputStream`.

For the location I use `JarFile.MANIFEST_NAME`, the standard constant for "META-INF/MANIFEST.MF", instead of writing the string myself. `new File(dir, "META-INF/MANIFEST.MF")` resolves the forward slashes on every platform, so the same expression works on Windows.

One thing I don't want is to turn "directory without a manifest" into a new error. That is a normal layout, for example compiled test classes or a build that never writes a manifest. So `readDirectoryManifest` returns null quietly when the file is not there, and logs only when the file exists but cannot be read or parsed. That also means a class directory with no manifest no longer produces a logged stack trace on every call, which is a small but real improvement. The retry-on-null rule stays: the map is still only cached when a manifest was read. A later call still tries again, and for a directory that costs one `isDirectory()` and one `isFile()` check.

For the build date I keep the jar branch exactly as it is, including its comment that the date is the file's last-modified time and not a manifest value. For a directory, I prefer the manifest file's last-modified time when it exists, because it is rewritten by each build that produces it. If the manifest is missing, I fall back to the directory's own time, which is what callers get today. I check `isDirectory()` first and keep `exists()` in the `else` branch, so a path that does not exist still leaves `m_buildDate` null.

I considered an alternative: derive the build date from the newest class file under the directory. That means walking the whole tree under the class lock on first call, and it mixes in files that an IDE recompiles one at a time. The manifest time is cheap and matches what the jar case means: the time the build output was last written as a unit.

Two examples. With a path like "/opt/app/lib/rb-util.jar", nothing changes. The path is not a directory, so `readJarManifest` opens it and returns the same attributes. `getBuildDate` uses the jar's mtime as before. With a path like "/home/dev/rb-util/target/classes" that contains META-INF/MANIFEST.MF with "Implementation-Version: 2.3.0", the present code logs an `IOException` from `JarFile` and `getBuildDetailValue("Implementation-Version")` returns null. With the new code it returns "2.3.0", and `getBuildDate` returns the manifest file's mtime instead of the directory's. If that same directory has no manifest, the details stay null with no error logged, and the date stays the directory's mtime.

A nonexistent path behaves as before. It is not a directory, so it goes to `readJarManifest`, which throws and logs just like `new JarFile(String)` did. The null path case is untouched, because both getters still check `jarFileFullPath != null` before anything else. `getBuildDetailValue` needs no change, since it only works on the map. I also update the header comment and the class javadoc, which both say the details come from "the jar", so they mention the class-directory case.

Tests should pin down these cases. Use a temporary directory with a hand-written META-INF/MANIFEST.MF: the main attributes must come back and the date must equal the manifest file's mtime. The same directory without a manifest must give null details and the directory's mtime. A real jar built in the test must give the same attributes as before. Since the path comes from `CommonUtil.getJarFilePath` and is cached in a static field, these tests are probably easiest to write against the two private helpers through reflection, or by resetting the static fields between cases.

@@ -1,7 +1,9 @@
 /*
- * Reports the build date and the manifest attributes of the jar that holds SharedProps. The jar
- * path, the date and the attributes are each computed on first request and cached in static fields
- * under the class lock. A failed lookup leaves its field null, so a later call tries again.
+ * Reports the build date and the manifest attributes of the jar or class directory that holds
+ * SharedProps. When the classes come from a directory, the manifest is read from
+ * META-INF/MANIFEST.MF under it. The path, the date and the attributes are each computed on first
+ * request and cached in static fields under the class lock. A failed lookup leaves its field null,
+ * so a later call tries again.
  */
 package com.rb.util.system;
 
@@ -9,7 +11,9 @@
 import com.rb.util.core.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,7 +23,7 @@
 
 /***************************************************************************************************************
  * This class reads the build date and manifest details of the application
- * from the jar file that contains SharedProps
+ * from the jar file or class directory that contains SharedProps
  ***************************************************************************************************************/
 
 public final class BuildDetails {
@@ -46,7 +50,13 @@
             String jarFileFullPath = getUtilJarFile();
             if (jarFileFullPath != null) {
                 File jar = new File(jarFileFullPath);
-                if (jar.exists()) {
+                if (jar.isDirectory()) {
+                    // Classes loaded from a directory: the directory's own time changes whenever
+                    // an entry is added or removed, so the manifest file's time is preferred.
+                    File manifestFile = new File(jar, JarFile.MANIFEST_NAME);
+                    File source = manifestFile.isFile() ? manifestFile : jar;
+                    m_buildDate = new Date(source.lastModified());
+                } else if (jar.exists()) {
                     // The build date is the jar file's last-modified time, not a value read from
                     // the manifest.
                     m_buildDate = new Date(jar.lastModified());
@@ -60,19 +70,44 @@
         if (buildDetailsMap == null) {
             String jarFileFullPath = getUtilJarFile();
             if (jarFileFullPath != null) {
-                // The jar is closed on exit, but the main attributes map taken from its manifest
-                // is kept.
-                try (JarFile jarFile = new JarFile(jarFileFullPath)) {
-                    Manifest manifest = jarFile.getManifest();
-                    if (manifest != null) {
-                        buildDetailsMap = manifest.getMainAttributes();
-                    }
-                } catch (IOException e) {
-                    Log.log("unable to retrieve build details", e);
+                File source = new File(jarFileFullPath);
+                Manifest manifest = source.isDirectory() ? readDirectoryManifest(source) : readJarManifest(source);
+                if (manifest != null) {
+                    buildDetailsMap = manifest.getMainAttributes();
                 }
             }
         }
         return buildDetailsMap;
+    }
+
+    /**
+     * Reads the manifest of a jar file. The jar is closed on exit, but the manifest and its main
+     * attributes map stay usable. Returns null when the jar has no manifest or cannot be read.
+     */
+    private static Manifest readJarManifest(File jar) {
+        try (JarFile jarFile = new JarFile(jar)) {
+            return jarFile.getManifest();
+        } catch (IOException e) {
+            Log.log("unable to retrieve build details", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads META-INF/MANIFEST.MF under a class directory. A directory without that file has no
+     * build details, which is not an error and is not logged.
+     */
+    private static Manifest readDirectoryManifest(File classDir) {
+        File manifestFile = new File(classDir, JarFile.MANIFEST_NAME);
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(manifestFile)) {
+            return new Manifest(in);
+        } catch (IOException e) {
+            Log.log("unable to retrieve build details", e);
+            return null;
+        }
     }
 
     /**
